Player.draw misbehaves when its animation state drifts out of range. While the mouth stays open, the snout grows by 4 percent on every frame with no limit. Within a second it dwarfs the body, and left long enough it overflows to infinity. A large negative speed makes the eyes balloon, because the scale formula squares a negative sum. A NaN speed, or a nonsensical snoutScale written into the public field, is handed straight to the sprite batch. Drawing should stay sane for these inputs: the snout capped at body size, negative or NaN speed treated as standing still, and unusable snout scales restored to the base size.

Player.draw builds each sprite's scale from public fields that other code writes freely: speed, snoutScale and mouthOpen. The eye scale is min(0.75 + speed / 850, 1.4), halved, squared, multiplied by 2.3 and floored at 0.75. The snout is drawn at snoutScale, which draw multiplies by 1.04 on every call while mouthOpen is true. Only setMouthOpen(false) puts it back to 0.5. The formulas behave for the inputs the comments describe, but several reachable inputs fall outside them.

The snout is the clearest case. Nothing bounds the growth, so it is plain exponential growth per frame. After 17 draws the scale is about 0.974, after 18 about 1.013, after 60 about 5.26, and somewhere past two thousand draws the float overflows to Infinity. The sprite batch then gets an infinite scale. Keeping the mouth open is a gameplay action, and the mouth stays open as long as the player wants. This is an edge case the current lines simply ignore.

The eye scale has a quieter flaw. The upper clamp at 1.4 only applies before halving, and the floor of 0.75 only applies at the end. A negative sum that is large enough therefore squares into a large positive number. At speed -2000 the sum is about -1.603, half of that is -0.801, and squared times 2.3 gives about 1.48. At speed -3000 the result is about 4.44, so the eyes come out four times the body width. Anything between about -1608 and 0 is hidden by the 0.75 floor, which is probably why nobody noticed. I do not know for certain that speed is always non-negative where it is set. It is a public float, so draw should not rely on that. A NaN speed is worse: every comparison against NaN is false, both ternaries keep NaN, and NaN goes straight to batch.draw.

snoutScale is public too. If something writes 0, a negative value or NaN into it, the 4 percent growth either does nothing or keeps the bad value forever. Closing the mouth is the only thing that repairs it.

I want the policy to live in small private helpers. Leaving the arithmetic inline in draw would mean repeating the guards there. I considered adding an upper clamp on the final eye scale instead of cleaning the input. That would still let speed -1700 give eyes bigger than speed 0, which is backwards: a negative speed is not a faster one. So the eye helper treats a negative or NaN speed as 0 and then runs the unchanged formula. Speed 0 still gives 0.75, and speed 850 still gives about 1.13. Positive infinity needs no special case, because 0.75 + Infinity hits the 1.4 clamp and yields the same 1.127 as any high speed. Speed -3000 now gives 0.75 instead of about 4.44. The existing comment about the formula moves with the arithmetic into the helper's Javadoc, extended with the new rule, so it stays true.

For the snout I am adding named constants: the base size 0.5, the growth factor 1.04, and a maximum of 1.0. I chose 1.0 because that is the scale the body and the scared sprite are drawn at, so the snout can at most fill the same square as the body. From 0.5 the snout now grows exactly as before for 17 draws. On the 18th draw the product would be about 1.013, so it is held at 1.0. A scale that is already above the maximum, for example a caller writing 3.0, is pulled down to 1.0 on the next draw rather than growing further. A scale that is zero, negative, NaN or infinite counts as undrawable and is replaced by the base size before the snout is drawn.

The same drawability test is useful in setMouthOpen. Today, closing resets to 0.5 and opening keeps whatever value is there, which is what lets growth resume across repeated setMouthOpen(true) calls. I keep that behaviour for valid values. Opening with an undrawable snoutScale also restores the base size, so a corrupted field never survives into the next open-mouth period. The constructor's literal 0.5 becomes the base constant, so the starting value, the reset value and the fallback value cannot drift apart.

The constants are private static finals. They are declared after the instance fields, which Java allows, and the constructor can use them. Nothing public is renamed. position, body, rotation, spin and snoutScale keep their names and types, so the game screen, which assigns rotation and reads position, and the level code, which sets spin and the body's velocity, compile and behave as before. The level test that constructs a Player with a null batch and a real World touches none of this.

I am also documenting the public speed and snoutScale fields. Their writers then learn that negative and NaN speeds draw like 0, and that snoutScale is capped and self-repairing. The comment inside the snout branch currently says growth continues until setMouthOpen(false). That would become false, so it now mentions the cap.

What a caller will notice is limited to the drawing. A long open mouth shows a snout the size of the body instead of one that fills the screen. Large negative speeds show resting-size eyes. Writing a bad value into snoutScale is quietly undone at the next draw or at the next setMouthOpen(true). Apart from the cap and the new speed and snoutScale guards, everything else in draw keeps its current behaviour: the order of the sprites, the 0.75 eye floor, the scared face at timer zero, and the blink logic.

I am leaving rotation and gameTimer alone. Their sum can lose precision on very long runs, but that is a separate problem, and it is not about invalid scale values.

A test should pin down the snout behaviour through public state. It can set snoutScale to NaN, call setMouthOpen(true) and expect 0.5. It can set snoutScale to -1 with the mouth closed, call setMouthOpen(true) and again expect 0.5. It can set 0.8, call setMouthOpen(true) and expect 0.8 unchanged. Checking the cap and the eye scale needs draw to run, which probably needs a stub SpriteBatch that records the scale arguments. With such a stub, 30 draws with the mouth open should leave snoutScale at exactly 1.0. Speed -3000 and speed NaN should both produce an eye scale of 0.75. Speed 850 should still produce about 1.127.

@@ -29,9 +29,16 @@
 	 * Starts at the spawn point, and draw converts it to pixels with Theme.pixelsPerUnit.
 	 */
 	public Vector2 position;
+	/**
+	 * Drives the eye size in draw. Negative or NaN values are drawn as if the player stood still.
+	 */
 	public float speed;
 	public float spin;
 	public boolean mouthOpen;
+	/**
+	 * Grows while the mouth is open, up to MAX_SNOUT_SCALE. Zero, negative or non-finite values are
+	 * replaced by BASE_SNOUT_SCALE at the next draw or setMouthOpen(true).
+	 */
 	public float snoutScale;
 	public float blinkTimer;
 	private float drawSize;
@@ -42,6 +49,21 @@
 	private TextureRegion scaredSprite;
 	private SpriteBatch batch;
 
+	/**
+	 * Snout scale used when the mouth opens, restored when it closes or when snoutScale holds a
+	 * value that cannot be drawn.
+	 */
+	private static final float BASE_SNOUT_SCALE = 0.5f;
+	/**
+	 * Factor applied to snoutScale on each draw while the mouth is open.
+	 */
+	private static final float SNOUT_GROWTH = 1.04f;
+	/**
+	 * The snout never grows past the size the body sprite is drawn at, however long the mouth
+	 * stays open.
+	 */
+	private static final float MAX_SNOUT_SCALE = 1.0f;
+
 	public Player(SpriteBatch batch, World world) {
 
 		this.batch = batch;
@@ -50,7 +72,7 @@
 		rotation = 0.0f;
 		spin = 0.0f;
 		mouthOpen = false;
-		snoutScale = 0.5f;
+		snoutScale = BASE_SNOUT_SCALE;
 		blinkTimer = 0.0f;
 
 		bodySprite = new TextureRegion(new Texture("maly_janusz2.png"));
@@ -97,13 +119,7 @@
 				* Theme.pixelsPerUnit - (drawSize * 0.5f), drawSize * 0.5f, drawSize * 0.5f, drawSize,
 				drawSize, 1.0f, 1.0f, rotation + gameTimer);
 
-		// Eye scale is min(0.75 + speed / 850, 1.4), halved, then squared and multiplied by 2.3,
-		// with a floor of 0.75. Speed 0 gives 0.75, and speed 850 or more gives about 1.13.
-		float eyeScale = (0.75f + (speed / 850.0f));
-		eyeScale = eyeScale > 1.4f ? 1.4f : eyeScale;
-		eyeScale *= 0.5f;
-		eyeScale *= eyeScale * 2.3f;
-		eyeScale = eyeScale < 0.75f ? 0.75f : eyeScale;
+		float eyeScale = eyeScaleFor(speed);
 
 		// Open eyes show while a running timer has a positive blinkTimer, or whenever the mouth is
 		// open. Otherwise closed eyes show, or at timer zero the scared face is drawn at full
@@ -127,9 +143,10 @@
 		}
 
 		if (mouthOpen) {
-			// Grows 4 percent per draw while open, from 0.5 to 0.52 to 0.5408, until
+			// Grows 4 percent per draw while open, from 0.5 to 0.52 to 0.5408, and stops at
+			// MAX_SNOUT_SCALE after about 18 draws instead of growing without end.
 			// setMouthOpen(false) puts it back to 0.5.
-			snoutScale *= 1.04f;
+			snoutScale = nextSnoutScale(snoutScale);
 
 			batch.draw(snoutSprite, position.x * Theme.pixelsPerUnit - (drawSize * 0.5f), position.y
 					* Theme.pixelsPerUnit - (drawSize * 0.5f), drawSize * 0.5f, drawSize * 0.5f, drawSize,
@@ -140,8 +157,46 @@
 	public final void setMouthOpen(boolean value) {
 		mouthOpen = value;
 
-		if (!mouthOpen)
-			snoutScale = 0.5f;
+		// Closing always restores the base size. Opening keeps the current growth, unless the
+		// public snoutScale field holds something draw could not use.
+		if (!mouthOpen || !isDrawableScale(snoutScale))
+			snoutScale = BASE_SNOUT_SCALE;
+	}
+
+	/**
+	 * Eye scale is min(0.75 + speed / 850, 1.4), halved, then squared and multiplied by 2.3, with
+	 * a floor of 0.75. Speed 0 gives 0.75, and speed 850 or more gives about 1.13. Speed below 0
+	 * or NaN counts as 0, because squaring a large negative sum would blow the eyes up, to about
+	 * 4.4 at speed -3000. Positive infinity simply hits the 1.4 cap.
+	 */
+	private static float eyeScaleFor(float speed) {
+		if (Float.isNaN(speed) || speed < 0.0f)
+			speed = 0.0f;
+
+		float eyeScale = (0.75f + (speed / 850.0f));
+		eyeScale = eyeScale > 1.4f ? 1.4f : eyeScale;
+		eyeScale *= 0.5f;
+		eyeScale *= eyeScale * 2.3f;
+		return eyeScale < 0.75f ? 0.75f : eyeScale;
+	}
+
+	/**
+	 * One draw's growth of the snout, capped at MAX_SNOUT_SCALE. A value above the cap is pulled
+	 * down to it, and an undrawable value starts over from BASE_SNOUT_SCALE.
+	 */
+	private static float nextSnoutScale(float current) {
+		if (!isDrawableScale(current))
+			return BASE_SNOUT_SCALE;
+
+		float next = current * SNOUT_GROWTH;
+		return next > MAX_SNOUT_SCALE ? MAX_SNOUT_SCALE : next;
+	}
+
+	/**
+	 * True for a positive, finite scale. NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isDrawableScale(float scale) {
+		return scale > 0.0f && !Float.isInfinite(scale);
 	}
 
 }
